The welfare message list can only show every message it holds, so finding one notice means scrolling through them all. Let the owning screen narrow the rows by calling `setKeyword(String)` on the adapter. Only messages whose title, content or action text, as the user reads it, contains the keyword should stay, ignoring case, with each occurrence marked in the row. A null or blank keyword must bring the full list back exactly as it is today. Changes to the underlying list must keep showing after `notifyDataSetChanged()`, and item lookups must agree with the rows on screen.

The adapter is a plain window onto one list. The constructor stores `messages` by reference, `getCount` returns its size, and `getItem`, `getItemId` and `getView` all index straight into it. Row position and list index are therefore the same number, and nothing can leave a message out short of removing it from the list itself. `FuliActivity` builds the adapter once from its own list and keeps it in a field, so removing entries just to hide them would destroy data the screen still owns.

The narrowing belongs in the adapter because the text to be searched is decided here. The title falls back from `getTitle` to `getMsg_title` and then to the app name with a fixed suffix. The content goes through `toHtmlContent` before it reaches the view. The action text is set only when `getUri_type` is above 0. A screen that filtered for itself would have to repeat all three rules, and it would drift from what the rows really show as soon as one of them changed.

I keep the given list untouched and add a second reference, `shownMessages`, which every position-based method reads. Without a keyword it points at the very same list object, so the count, items and ids are what they are now, even between a change to the list and the next notification. With a keyword it is a separate `ArrayList` of matches in their existing order. Only the adapter writes to that one, so the caller's list never loses an entry.

The current contract is that the caller alters its list and then calls `notifyDataSetChanged`. To preserve that during a search, I override that method to rebuild the matches before passing the call on. A newly arrived message that matches then appears, and a deleted one goes away, without the caller learning a second refresh method. `setKeyword` goes through the same path, so there is one place where the shown rows are recomputed, and observers are told immediately after the swap.

The platform's `Filterable` interface is the obvious alternative, and I decide against it. Its `Filter` does the matching on a worker thread, while this adapter shares a mutable list with a caller that presumably changes it on the main thread. Iterating there would need a lock that the caller does not take. A synchronous method avoids that hazard, at the price of doing the matching on the calling thread.

That price is real, because matching content means parsing its HTML. I check the title first, then the action text, and parse the content only if neither matches. Setting the same keyword again returns early. For a notification list this is probably cheap enough; if lists turn out to be very long, the caller can delay its calls while the user is typing.

Matching must run on the rendered text and not on the raw markup. Suppose the content is `<strong>New</strong> gifts` and the formatting step leaves those tags alone. A raw search for "strong" would hit, although the row only reads "New gifts" and there would be nothing to mark. Searching the string form of the `toHtmlContent` result rejects "strong" and accepts "gifts", which is what a reader expects.

Take two messages titled "Spring Sale" and "Delivery notice", neither with matching content or action text. Today `getCount` gives 2 and `getItem(1)` is the delivery message, and there is no way to ask for less. With the keyword "notice", `getCount` gives 1, `getItem(0)` is the delivery message, and `getItemId(0)` is that message's topic id. Setting the keyword to null, or to a few spaces, trims to an empty string and brings back both rows in their original positions.

For marking, I search with `regionMatches` in its case-ignoring form rather than lowercasing both strings. Lowercasing can change the length of some text, and the offsets would then no longer fit the original characters. With the keyword "sale" on "Spring Sale", the match starts at 7 and ends at 11, so the span covers "Sale" in its own capitals. The search resumes from the end of each hit, which means occurrences never overlap and the loop always moves forward.

The marks go into a `SpannableString` built from the text passed in. That constructor copies existing spans, so bold or coloured content keeps its styling underneath the mark. When no keyword is set, or the text has no hit, the helper returns its argument unchanged, so the ordinary path hands the views the same text as now. Recycled rows need no special cleanup, since title and content are set again on each bind and the action text is set whenever its row is visible. I pick a translucent background so the text stays readable on a light or a dark row.

The title logic has to be shared between matching and drawing, so I move the fallback chain out of `bindTitle` into a helper that returns the final string. The order of the checks and the resulting texts are the same, and `bindTitle` still catches whatever goes wrong. One consequence is that a search for "通知" also finds untitled messages, because that suffix is part of the title their rows display. I consider that correct.

Bad data needs some thought, because a search touches every message and not only those scrolled into view. A message whose content cannot be formatted should not make the whole search fail. The matching helper therefore catches and prints exceptions in the way the bind helpers do, and treats such a message as not matching. A missing action text simply counts as no match, and the marking helper passes null through, so `setText` receives what it receives today.

The one thing callers must notice is that, during a search, a row position is no longer an index into their own list. Click handling that goes through `getItem` stays right; code that indexes its own list by position would pick the wrong message. I say so in the comment on `setKeyword`. It still has to be checked how the screen handles row clicks before a search box is connected. A search without hits also reports a count of zero, so any empty state the screen has should probably be worded for that case.

Tests should pin down the unfiltered case first: the count, items and ids equal the given list, including after an element is added with no notification. Then come a match through each of the three texts, a case-insensitive match, a word that exists only inside a tag, and an action title with a `getUri_type` of 0, which must not match. Finally, adding a matching message during a search and calling `notifyDataSetChanged` must raise the count, and clearing the keyword must restore everything, with the caller's list unchanged throughout.

@@ -5,12 +5,17 @@
  * title, HTML content, time, avatar, action row and image on every call, because a recycled row
  * still shows the previous item. Each bind helper catches its own exceptions, so one bad field
  * leaves the rest of the row filled.
+ *
+ * While a search keyword is set, only the messages whose displayed text contains it get a row, and
+ * every occurrence is marked. The given list itself is never changed by a search.
  */
 package com.oblatia.message.ui.msg.fuli;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +35,7 @@
 import com.oblatia.sdk.core.DeviceUtils;
 import com.oblatia.sdk.core.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FuliAdapter extends BaseAdapter {
@@ -37,10 +43,17 @@
 	private Context context;
 	private int contentWidth;
 	private List<MessageAdapterModel> messages;
+	// The rows on screen: messages itself without a keyword, otherwise a separate list of matches.
+	private List<MessageAdapterModel> shownMessages;
+	// Trimmed search text, never null. Empty means no search.
+	private String keyword = "";
+	// Translucent, so marked text stays readable on light and dark rows.
+	private static final int HIGHLIGHT_COLOR = 0x66FFC107;
 
 	public FuliAdapter(Context context, List<MessageAdapterModel> messages) {
 		this.context = context;
 		this.messages = messages;
+		this.shownMessages = messages;
 		// Image width is the screen width minus 92dp. Example: if 92dp is 276px on a 1080px-wide
 		// screen, images get 804px.
 		this.contentWidth = DeviceUtils.getScreenWidth(context.getApplicationContext())
@@ -49,18 +62,69 @@
 
 	@Override
 	public int getCount() {
-		return messages.size();
+		return shownMessages.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return messages.get(position);
+		return shownMessages.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The row id is the message's topic id.
-		return messages.get(position).getTopic_id();
+		return shownMessages.get(position).getTopic_id();
+	}
+
+	/**
+	 * Shows only the messages whose title, content or action text contains the keyword, ignoring
+	 * case. Null or blank shows every message again. During a search a row position is not an index
+	 * into the given list, so use getItem to find the message of a row.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The given list may have changed, so the matches are collected again first.
+		refreshShownMessages();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShownMessages() {
+		if (keyword.length() == 0) {
+			shownMessages = messages;
+			return;
+		}
+		List<MessageAdapterModel> matched = new ArrayList<MessageAdapterModel>();
+		for (MessageAdapterModel model : messages) {
+			if (matchesKeyword(model)) {
+				matched.add(model);
+			}
+		}
+		shownMessages = matched;
+	}
+
+	private boolean matchesKeyword(MessageAdapterModel model) {
+		try {
+			// Content comes last because its HTML has to be parsed to get the displayed text.
+			if (indexOfKeyword(resolveTitle(model), 0) >= 0) {
+				return true;
+			}
+			if (model.getUri_type() > 0 && indexOfKeyword(model.getUrl_title(), 0) >= 0) {
+				return true;
+			}
+			return indexOfKeyword(toHtmlContent(model.getContent()).toString(), 0) >= 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	@Override
@@ -77,9 +141,9 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		final MessageAdapterModel messageAdapterModel = messages.get(position);
+		final MessageAdapterModel messageAdapterModel = shownMessages.get(position);
 		bindTitle(messageAdapterModel, viewHolder);
-		viewHolder.contentView.setText(toHtmlContent(messageAdapterModel.getContent()));
+		viewHolder.contentView.setText(highlight(toHtmlContent(messageAdapterModel.getContent())));
 		// The updated-date string is parsed, turned into milliseconds, and then formatted as the
 		// shown time.
 		viewHolder.timeView.setText(CalendarUtil.formatMessageTime(CalendarUtil.toMillis(CalendarUtil
@@ -133,7 +197,7 @@
 			if (messageAdapterModel.getUri_type() > 0) {
 				viewHolder.actionLayout.setVisibility(View.VISIBLE);
 				viewHolder.divider.setVisibility(View.VISIBLE);
-				viewHolder.actionView.setText(messageAdapterModel.getUrl_title());
+				viewHolder.actionView.setText(highlight(messageAdapterModel.getUrl_title()));
 			} else {
 				viewHolder.actionLayout.setVisibility(View.GONE);
 				viewHolder.divider.setVisibility(View.GONE);
@@ -143,22 +207,56 @@
 		}
 	}
 
+	private String resolveTitle(MessageAdapterModel messageAdapterModel) {
+		// The title falls back from getTitle to getMsg_title, and to the app name plus a fixed
+		// suffix when both are empty.
+		String msg_title = messageAdapterModel.getTitle();
+		if (StringUtils.isEmpty(msg_title)) {
+			msg_title = messageAdapterModel.getMsg_title();
+		}
+		if (StringUtils.isEmpty(msg_title)) {
+			return context.getResources().getString(R.string.app_name) + "通知";
+		}
+		return msg_title;
+	}
+
+	private int indexOfKeyword(String text, int from) {
+		if (text == null) {
+			return -1;
+		}
+		// Compares in place instead of lowercasing, which could shift the offsets used for marking.
+		int last = text.length() - keyword.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || keyword.length() == 0) {
+			return text;
+		}
+		String plain = text.toString();
+		int start = indexOfKeyword(plain, 0);
+		if (start < 0) {
+			return text;
+		}
+		// The copy keeps the spans that the HTML content already has.
+		SpannableString marked = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(plain, end);
+		}
+		return marked;
+	}
+
 	private void bindTitle(MessageAdapterModel messageAdapterModel, ViewHolder viewHolder) {
 		try {
-			String msg_title = "";
-			// The title falls back from getTitle to getMsg_title, and to the app name plus a fixed
-			// suffix when both are empty.
-			if (StringUtils.isEmpty(messageAdapterModel.getTitle())) {
-				msg_title = messageAdapterModel.getMsg_title();
-			} else {
-				msg_title = messageAdapterModel.getTitle();
-			}
-
-			if (StringUtils.isEmpty(msg_title)) {
-				viewHolder.titleView.setText(context.getResources().getString(R.string.app_name) + "通知");
-			} else {
-				viewHolder.titleView.setText(msg_title + "");
-			}
+			viewHolder.titleView.setText(highlight(resolveTitle(messageAdapterModel)));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
